The account list tests repeat themselves. Every test that opens an account from the list spells out the same steps of tapping the row, following to the next screen and waiting for its status. The check that a read-only account has no submit button is written out twice. A row's name and review state are put together in two different ways. Please tidy this so that each of these things is said once, and a test reads as which account it opens and what it should show. Every account, status and check covered today must stay covered.

Four places in these tests open an account from the list, and all four do it the same way. They call row(main.list(), n).performClick(), then follow to the expected screen class, then idleUntil the info of R.id.itemStatus equals the expected text. The refused account in row 2 and the one under review in row 1 go to the edit form. The approved account in row 3 and the banned one in row 5 go to the read-only detail screen. Only the row number, the class and the status text vary, but a reader has to get through three lines each time to find them.

The two read-only cases also share a check that R.id.tvSubmit is View.GONE. That check belongs to being read-only and not to being approved or banned, yet it is copied into each test. A third read-only case could easily be written without it and nothing would point out the gap. Tying the check to the act of opening a read-only account closes that hole.

The list rows have a smaller version of the same problem. One assertion joins name and state with a space and then joins five rows with commas into one long string. The assertion after an account is added builds a Pair from the same two views, R.id.tvName and R.id.tvLogic. Both ask what a row says, so they should ask it in one form. I settle on the name, a space and the state, because the longer assertion already uses that.

So I want three small private helpers beside accounts: accountRow for the text of a row, openReadOnly for the detail screen and openEditable for the edit form. They are extensions on the list activity, so a call reads like the main.tap and main.info calls around it. Each opener takes the row index and the expected status and returns the screen it has waited for.

A single opener that takes the screen class as an argument would remove one more copy of the tap and the wait. I decide against it for two reasons. The two destinations do not carry the same promise, since only the read-only one asserts a hidden submit button, so a shared function would need a flag or would leave that check in the tests. It would also need a type parameter whose bound has to agree with what follow accepts. Two functions with concrete return types keep the screen visible in the name and ask nothing new of the shared test helpers.

Finding the row by account name instead of by number is another option. It would remove the trailing comments that say which account a row holds. But the tests now tap fixed positions, and changing how a row is located is more than tidying. I keep the indexes and keep the account names in the comments beside the calls.

Take the approved account. Today the test taps row 3, follows to the detail screen, waits until the status reads 审核通过, compares the name, age and credit, and then checks the submit button. With the helper, main.openReadOnly(3, "审核通过") taps row 3, follows to the same class, waits for the same text, checks the submit button and returns the screen, and the name, age and credit comparison follows. The only shift is that the submit check now runs just before that comparison instead of just after it. Both are plain reads of a loaded screen, so the order should not matter, and in the banned case the check already comes directly after the wait.

Take the list next. For the seeded user the present assertion compares one string that starts with "tb_buyer_03 审核中,tb_buyer_04 审核不通过". The new one compares a list of five strings whose first element is "tb_buyer_03 审核中", built by mapping accountRow over 1..5. If row 4 read 审核中 instead of 审核通过, both forms would fail, because the fourth entry differs. For the added account, the Pair of "tb_new_buyer" and "审核中" becomes the single text "tb_new_buyer 审核中". Name and state are both still compared exactly.

The account under review needs a little care. Its screen says 等待审核 while its list row says 审核中, and the comment there explains that this is intended. The opener therefore must take the status expected on the opened screen and must not derive it from the row. I pass 等待审核 and leave the explanation next to the call. The pending variable existed only for the wait, so the returned screen can be ignored there.

The failure behaviour should stay as clear as it is now. If the wrong screen opens, follow probably fails at once, and if the status never arrives, idleUntil probably gives up after its limit. Both now fail one frame deeper, inside a helper, but the calling line in the stack trace still names the row and the status. That seems a fair price for tests that show only what differs between them.

I leave the reason dialogs alone. Two tests click R.id.llOrderReviewReason inside R.id.itemStatus and then confirm a text, but they do so on two different screen types, and each pair of lines is already short and specific to its case. The wait on row 2 after the resubmit also stays as it is. It looks only at the state, and I do not want to start asserting which account sits there without checking how the list orders accounts under review.

No new test is needed, since these are the tests. What has to hold is that rows 1, 2, 3 and 5 are still opened with the same expected screens and statuses, that both read-only cases still prove the submit button is gone, and that all five seeded rows and the added one are still compared by name and state. The comment at the top of the file describes how screens are reached, so it should mention the two openers as well.

@@ -4,7 +4,9 @@
  * credit updates for approved accounts, and the demand for an ID card first. accounts opens the
  * list and waits until its rows are loaded. It returns the home screen along with the list's
  * controller, so a test can pause and resume the list to make it reload. Child screens are reached
- * with follow, and their toasts are read after submit has waited for the request.
+ * with follow, and their toasts are read after submit has waited for the request. An account is
+ * opened from its list row with openReadOnly or openEditable, depending on the screen its review
+ * state leads to.
  */
 package com.miritra.ui.user.account
 
@@ -34,6 +36,33 @@
         // The list always has a header row, and at least one row below it even when the user has
         // no accounts. NEW_USER with rows = 0 therefore waits for two items.
         home to open(home, TaobaoAcccountMainActivity::class.java).also { idleUntil { it.get().rowCount() == 1 + maxOf(rows, 1) } }
+    }
+
+    /** What row [index] of the account list says: the account's name, a space, its review state. */
+    private fun TaobaoAcccountMainActivity.accountRow(index: Int) =
+            rowText(index, R.id.tvName) + " " + rowText(index, R.id.tvLogic)
+
+    /**
+     * Opens the account in row [index], which must lead to the read-only detail screen, and waits
+     * until that screen shows [status]. Being read only, it must not offer the submit button.
+     */
+    private fun TaobaoAcccountMainActivity.openReadOnly(index: Int, status: String): TaobaoAccountDetailActivity {
+        row(list(), index).performClick()
+        val detail = follow(this, TaobaoAccountDetailActivity::class.java)
+        idleUntil { detail.info(R.id.itemStatus) == status }
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.tvSubmit).visibility)
+        return detail
+    }
+
+    /**
+     * Opens the account in row [index], which must lead to the edit form, and waits until the form
+     * shows [status]. The form may word the status differently from the list row.
+     */
+    private fun TaobaoAcccountMainActivity.openEditable(index: Int, status: String): TaobaoAccountDetailEditActivity {
+        row(list(), index).performClick()
+        val edit = follow(this, TaobaoAccountDetailEditActivity::class.java)
+        idleUntil { edit.info(R.id.itemStatus) == status }
+        return edit
     }
 
     @Test
@@ -84,8 +113,13 @@
         val main = ctrl.get()
         // Row 0 is the header, so accounts occupy rows 1 to 5 in this order: under review,
         // refused, two approved, then banned.
-        assertEquals("tb_buyer_03 审核中,tb_buyer_04 审核不通过,tb_buyer_02 审核通过,tb_buyer_01 审核通过,tb_buyer_05 永久封号",
-                (1..5).joinToString(",") { main.rowText(it, R.id.tvName) + " " + main.rowText(it, R.id.tvLogic) })
+        val expected = listOf(
+                "tb_buyer_03 审核中",
+                "tb_buyer_04 审核不通过",
+                "tb_buyer_02 审核通过",
+                "tb_buyer_01 审核通过",
+                "tb_buyer_05 永久封号")
+        assertEquals(expected, (1..5).map { main.accountRow(it) })
         idleUntil { main.info(R.id.evBindIDCard) == "已通过" }
 
         main.tap(R.id.title_right)
@@ -108,7 +142,7 @@
         // Resume reloads the list: the header plus six accounts, with the new one first and under
         // review.
         idleUntil { main.rowCount() == 7 }
-        assertEquals("tb_new_buyer" to "审核中", main.rowText(1, R.id.tvName) to main.rowText(1, R.id.tvLogic))
+        assertEquals("tb_new_buyer 审核中", main.accountRow(1))
     }
 
     @Test
@@ -116,9 +150,7 @@
         val ctrl = accounts().second
         val main = ctrl.get()
         // A refused account opens the edit form, not the read-only detail screen.
-        row(main.list(), 2).performClick() // tb_buyer_04, 审核不通过
-        val edit = follow(main, TaobaoAccountDetailEditActivity::class.java)
-        idleUntil { edit.info(R.id.itemStatus) == "审核不通过" }
+        val edit = main.openEditable(2, "审核不通过") // tb_buyer_04
         assertEquals("300" to "1心", edit.text(R.id.etTaobaoNaughty) to edit.text(R.id.etTaobaoRating))
         // The reason row shows the refusal reason in a confirm dialog.
         edit.inner(R.id.itemStatus, R.id.llOrderReviewReason).performClick()
@@ -135,11 +167,8 @@
     fun approvedAccountShowsAndTakesNaughtyAndCreditUpdates() {
         val main = accounts().second.get()
         // An approved account opens the read-only detail screen, without a submit button.
-        row(main.list(), 3).performClick() // tb_buyer_02, 审核通过
-        val detail = follow(main, TaobaoAccountDetailActivity::class.java)
-        idleUntil { detail.info(R.id.itemStatus) == "审核通过" }
+        val detail = main.openReadOnly(3, "审核通过") // tb_buyer_02
         assertEquals(listOf("tb_buyer_02", "18-24岁", "3心"), listOf(R.id.itemAccount, R.id.itemAge, R.id.itemCredit).map { detail.info(it) })
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.tvSubmit).visibility)
 
         detail.inner(R.id.itemNaughty, R.id.llShowUpdate).performClick()
         val naughty = follow(detail, UpdateNaughtyValueActivity::class.java)
@@ -197,18 +226,13 @@
     fun accountStatesRouteTheScreensAndLimitNewOnes() {
         val main = accounts().second.get()
         // A banned account opens read-only, and its reason row shows the ban reason.
-        row(main.list(), 5).performClick() // tb_buyer_05, banned for good: read only
-        val banned = follow(main, TaobaoAccountDetailActivity::class.java)
-        idleUntil { banned.info(R.id.itemStatus) == "永久封号" }
-        assertEquals(View.GONE, banned.findViewById<View>(R.id.tvSubmit).visibility)
+        val banned = main.openReadOnly(5, "永久封号") // tb_buyer_05
         banned.inner(R.id.itemStatus, R.id.llOrderReviewReason).performClick()
         confirmDialog("多次恶意退款，永久封号")
 
-        row(main.list(), 1).performClick() // tb_buyer_03, under review: the edit form
-        val pending = follow(main, TaobaoAccountDetailEditActivity::class.java)
         // An account under review opens the edit form, whose status reads "等待审核" (waiting for
         // review), although the list row says "审核中" (under review).
-        idleUntil { pending.info(R.id.itemStatus) == "等待审核" }
+        main.openEditable(1, "等待审核") // tb_buyer_03
 
         // A fifth usable account reaches the limit: adding one more is refused with a toast.
         ApiClient.instance.retrofit.create(UserInfoApi::class.java).addTaobaoAccount("tb_buyer_06", "女", 3, "500", 2, ",",
